After a remote place or stop search, the zone screen loses its cached word list. A result list replaces it for as long as the screen lives, and the only way out is to type again and press Enter. A failed or empty search is worse: the screen keeps treating the next tap as a pick from a result list, so it is saved without any check. That can store word-list entries a second time. Clearing the input field should bring back the full cached word list with normal validation, and a failed search should return to that state by itself.

Today the screen uses a single `zoneList` for two different jobs. `onActivityCreated` fills it from `db.getWortlist(kvpId, searchText)`. When a search answers, `onDataAvailable` clears that same list and refills it with the distinct `getOrt()` values of the results. Because the cached list object is emptied in place, the word list is gone after the first successful search. Nothing in the fragment can bring it back short of recreating the screen.

The second half of the problem is the `resultsShown` flag. `validateAndSearch` sets it to true whenever it gets past its error checks, and that includes the path that has only just started `startZoneSearch`. The comment there says so: it is set so that a tap on the result list is saved directly. `onDataAvailable` has two failure branches, a pending message or an empty `getStartResults()`. Both show an error dialog and leave the flag as it is. The list on screen is still the word list, but every following tap goes through the `if (resultsShown)` shortcut and straight into `saveSelection`.

Here is an example. The flags are 0x03, so the input needs a vba search and free text is allowed. The word list holds A, B and C, and the user types "Nordstadt" and presses Enter. The input is not in the cache, so `allowFreeText` becomes true, `resolvedFromCache` stays false, a vba search starts and `resultsShown` is true. Suppose the search returns nothing. The user then taps "B". Today that is saved without lookup, and since `allowFreeText` is still true and `resolvedFromCache` still false from the "Nordstadt" attempt, `saveSelection` calls `storeWortlistEntry(kvpId + searchText, "B")` and stores an entry that is already cached. After the change, the failed search puts `resultsShown` back to false. Tapping "B" then runs the full validation, which finds the record and sets `resolvedFromCache` to true, and nothing is stored again.

A second example covers the successful case. Results X, Y and Z are listed, and the user realises that the wanted zone is the cached entry C. Today clearing the field just filters the result list with an empty string and shows X, Y and Z again. To reach C they have to type it and press Enter. After the change, clearing the field while a result list is on screen shows A, B and C again. `resultsShown` becomes false, so a tap on C is validated like any first pick.

I keep the cached list in its own field, `wordList`, which `onActivityCreated` fills instead of `zoneList`, with `zoneList` pointing at the same object. `onDataAvailable` then builds a fresh `Vector` for the results instead of calling `clear()` on the shared list. That removes the old null check too, since a new list is always created. Whether `zoneList` currently shows the word list is then just a reference comparison, `zoneList != wordList`. I need no extra state flag for it.

I considered two other routes. One is to reload the list from the database whenever the user goes back. That would repeat a lookup whose inputs (`kvpId`, `searchText`) cannot change during the screen's life. The other is to copy the results into the word list and mark them somehow. Both seem worse than keeping two references. I also considered using a key such as Back on the edit field as the way back. That would hijack normal navigation, because `onKey` is registered on the field itself. Clearing the text is the gesture users already make when they want to see everything, so it is the natural place to hook in.

The return path lives in one new private method, `restoreWordList`. It always clears `resultsShown`. When `zoneList` is already the word list it stops there. Otherwise it points `zoneList` back at `wordList`, puts a new adapter on the list view, and applies the current text as a filter if there is any. That way a failed search leaves the word list filtered by what the user typed, the same as the state they were in before pressing Enter. The method returns early when `listView` or `searchEdit` is not bound yet. That should not happen, because searches are only started from views bound in `onResume`, but the method must not depend on that order.

Building the adapter currently happens inside `setupList`. I split that part into its own method, `bindAdapter`, which both `setupList` and `restoreWordList` use, so the adapter is created one way only. There is a related weakness in `setupList`. It is called from every `onResume` and again from `onDataAvailable` for a multi-result answer, and each call does `addTextChangedListener(this)` again. After one resume and one result list, every keystroke already runs `afterTextChanged` twice. That grows worse once `afterTextChanged` can swap lists. So `setupList` now removes this watcher before adding it. `setOnKeyListener` replaces rather than adds, so it can stay as it is.

In `afterTextChanged`, the new check comes before filtering. If a result list is shown and the trimmed text is empty, it calls `restoreWordList` and returns. The new adapter is unfiltered, which is what `filter("")` would give anyway. If the text is only whitespace, the restore still happens, and the adapter is then filtered with that whitespace, as today. I deliberately do not tie the condition to `resultsShown`. `onKey` clears that flag on Enter while results may still be on screen. If that validation then ends in an error dialog, the flag is false but the result list is still there, and clearing the field must still get the user back.

In the failure branches of `onDataAvailable`, I call `restoreWordList` just before `showErrorDialog`. The order against the dialog should not matter, since the dialog is presumably modal and the list change happens underneath it. The second branch still calls `consumePendingText()` a second time for the dialog text, and I leave that alone. These branches are also reached by the stop search from the location button, where `resultsShown` was never set. There the call only matters when an earlier search has already replaced the list, and then going back to the word list is the right outcome as well.

Several things stay as they are. The single-result path still saves and moves on without going back to the word list. The multi-result path still sets `resultsShown` and calls `setupList`. `validateAndSearch` still sets the flag when it starts a search. Only its comment changes, because it claims error paths leave the flag unchanged, and a failed search now clears it. The field comments on `zoneList` and `resultsShown` also need to mention the return to the word list. The callers are the origin, destination and via subclasses, and they see no signature change.

One edge case: `getWortlist` might return null, which the old null check in `onDataAvailable` seems to allow for. In that case `restoreWordList` gives the adapter a null list, exactly as `onResume` does today on a fresh screen with no cache. So it adds no new risk, though how `ZoneFilterAdapter` copes with null probably still has to be checked.

A test should pin down three things. First, after an empty search result the next tap on a cached entry goes through `findEntryInList` and does not call `storeWortlistEntry`. Second, with a multi-result list shown, clearing the field makes the adapter show the cached entries again and a following tap is validated. Third, after a resume followed by a result list, one keystroke triggers exactly one filter call.

@@ -42,9 +42,14 @@
 
 	/**
 	 * Adapter source: the cached word list from onActivityCreated, replaced in onDataAvailable by
-	 * the distinct place names of a search result.
+	 * the distinct place names of a search result; restoreWordList points it back at wordList.
 	 */
 	private List zoneList = null;
+	/**
+	 * The cached word list loaded in onActivityCreated; kept apart from search results so the
+	 * screen can return to it.
+	 */
+	private List wordList = null;
 	/**
 	 * When 2, zone code, word-list key and flags come from the config's PSA item 1 instead of the
 	 * per-journey-count defaults.
@@ -72,7 +77,7 @@
 	private int kvpId = 0;
 	/**
 	 * Once true, validateAndSearch saves the next pick without checks; onKey clears it so typed
-	 * text is validated again.
+	 * text is validated again, and restoreWordList clears it when the word list is shown again.
 	 */
 	private boolean resultsShown = false;
 	/**
@@ -123,13 +128,43 @@
 		listView = (ListView) findView(R.id.main_listview);
 		listView.setOnItemClickListener(this);
 		
+		bindAdapter();
+
+		// Removed first, so the repeated calls from onResume and onDataAvailable do not register
+		// this fragment more than once and each edit is filtered only once.
+		searchEdit.removeTextChangedListener(this);
+		searchEdit.addTextChangedListener(this);
+		searchEdit.setOnKeyListener(this);
+	}
+
+	/**
+	 * Builds a new adapter over zoneList and puts it on listView, which must already be assigned.
+	 */
+	private void bindAdapter() {
 		zoneAdapter = new ZoneFilterAdapter(getActivity(), zoneList,
 				R.drawable.ic_eintrag);
 
 		listView.setAdapter(zoneAdapter);
-
-		searchEdit.addTextChangedListener(this);
-		searchEdit.setOnKeyListener(this);
+	}
+
+	/**
+	 * Shows the cached word list again in place of a search result list and clears resultsShown,
+	 * so the next pick goes through validateAndSearch; the current text is applied as filter.
+	 */
+	private void restoreWordList() {
+		resultsShown = false;
+		if (zoneList == wordList) {
+			return;
+		}
+		zoneList = wordList;
+		if (listView == null || searchEdit == null) {
+			return;
+		}
+		bindAdapter();
+		String text = searchEdit.getText().toString();
+		if (text.length() > 0) {
+			zoneAdapter.getFilter().filter(text.toLowerCase(locale));
+		}
 	}
 
 	/**
@@ -266,7 +301,8 @@
 					saveSelection(zone);
 				}
 				// Set even when a search was started, so a tap on the result list is saved
-				// directly; the error paths leave it unchanged.
+				// directly; the error paths leave it unchanged, and a failed search clears it in
+				// onDataAvailable.
 				resultsShown = true;
 			}
 		}
@@ -503,7 +539,8 @@
 		HandyTicketDatabase db = HandyTicketDatabase
 				.getInstance(this.getActivity());
 
-		zoneList = db.getWortlist(kvpId, searchText);
+		wordList = db.getWortlist(kvpId, searchText);
+		zoneList = wordList;
 
 		// The location button shows only when free text is allowed, config function bit 4 is on
 		// and the first stop-monitor item has flag 8.
@@ -530,19 +567,20 @@
 
 			if (message.length() != 0) {
 				Log.e("SelectFromToZone", message);
+				// A failed search returns to the word list and to validated picks.
+				restoreWordList();
 				showErrorDialog(message,
 						getString(R.string.err_keine_Ergebnisse));
 			} else {
 
 				if (JourneySearch.getStartResults().size() == 0) {
+					restoreWordList();
 					showErrorDialog(JourneySearch.consumePendingText(),
 							getString(R.string.err_keine_Ergebnisse));
 				} else {
-					if (null == zoneList) {
-						zoneList = new Vector();
-					}
-					// Cleared so the word list is replaced by the results, not extended.
-					zoneList.clear();
+					// A new list takes the results, so the screen shows them instead of the word
+					// list while wordList stays intact for restoreWordList.
+					zoneList = new Vector();
 					for (Waypoint entry : (Vector<Waypoint>) JourneySearch.getStartResults()) {
 
 						if (!zoneList.contains(entry.getOrt())) {
@@ -571,6 +609,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = s.toString();
+		// Clearing the field while a result list is shown goes back to the cached word list.
+		if (zoneList != wordList && text.trim().length() == 0) {
+			restoreWordList();
+			return;
+		}
 		zoneAdapter.getFilter().filter(text.toLowerCase(locale));
 	}
 
